The parallel planner tests only cover one target: the one where a server leaves, one moves and one is created, plus a variant with a removal context. Nothing checks that a target matching the current placement produces no work. Nothing checks that a lone move becomes a single step. The flattened step listing also drops the boundaries between steps, and its order inside a step depends on set iteration. That makes it unfit for asserting the plan's shape in general. Add cases for these two targets that pin down the step structure independently of iteration order.

The test class builds one target through `target()`. In it vs1 goes to h2, vs2 stays on h1, vs3 is left out and vs4 lands on h3. Both tests plan against that target. `steps()` copies the prefix into a list, appends the suffix, and writes every operation of every step into one flat list of "operation VE" strings. The comment inside it says the order within a step is whatever the set's iterator gives. The first test works around the lost step boundaries by also asserting that prefix plus suffix hold three steps, which for three operations means one operation per step.

That workaround holds only when every step carries exactly one operation. Once a step holds two operations, the flat list cannot tell "two steps" from "one step with two operations". Its order could also differ between runs, because the step is a `Set<Operation>`. Any new case about parallelism, or about a plan with no steps at all, would need its own size arithmetic. A plain string comparison would be fragile.

Two simple targets are untested. The first repeats the ensemble exactly as placed: vs1 and vs2 on h1, vs3 on h2. The planner should find nothing to do. If it emitted a spurious relocation, or an empty step, no current test would notice. The second target moves only vs1, to h3, and leaves vs2 and vs3 where they are. The plan should be one relocation in one step. I pick h3 rather than h2 so that the move does not share a host with vs3. It then depends on nothing but the move itself.

For the structure I want a second helper rather than a change to `steps()`. The helper walks prefix then suffix as `steps()` does. It builds one list of "operation VE" strings per step and sorts each list with `Collections.sort` before adding it, so the result is a list of lists. Its `toString()` shows the boundaries directly, as in "[[relocateVE vs1]]". Sorting inside a step is safe because operations within a step have no order among themselves. Sorting makes the comparison stable. I leave `steps()` alone. The existing tests rely on its flat form, and the removal test indexes into it with `get(0)`, so keeping it means no current assertion loosens. The helper needs `java.util.Collections`, so that import is added.

Under the present lines, a plan for the matching target run through `steps()` would give "[]". That is indistinguishable from a plan whose steps are all empty sets, which would also flatten to "[]". The new helper gives "[]" only when there are no steps at all. A plan with one empty step would show as "[[]]", so the new case catches empty steps too. For the single move I expect "[[relocateVE vs1]]". A plan that split the move or padded it with another step would show as a different string.

The new targets are built inline with `place()`, using the same false flag and empty `ResourceValues` as `target()`. The placement name still comes from `env.getEnvironmentName()`. Both tests pass null for the two later arguments of `generateDeltaOperations`, as the first test does, so no removal context is involved. That keeps them comparable to the existing leave/move/create case.

One edge needs checking. In the matching case the planner probably returns a `ParallelPlan` with empty prefix and suffix rather than null. If it returned null, the cast would pass and the helper would throw on `getPrefix()`, so the test would fail loudly instead of passing by accident. That is acceptable for a test.

The header comment at the top describes what each test checks, and the new tests make it incomplete. It needs a sentence on the new helper and the two new cases, so it stays accurate. Nothing outside this test class calls these helpers, and the existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * the placement from VE and host names through place(). steps() flattens the plan's prefix and
  * then its suffix into "operation VE" strings. The first test checks the order of operations with
  * no removal context. The second passes a removal context for vsc2 and checks which operation
- * comes first.
+ * comes first. grouped() keeps each step apart and sorts within it, so the last two tests can
+ * check that a target matching the placement needs no steps and that a lone move is one step.
  */
 package com.ibm.avsm.planning.impl.seq;
 
@@ -22,6 +23,7 @@
 import com.ibm.vrps.model.impl.standalone.SAVirtualEntityID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,24 @@
 		return steps;
 	}
 
+	/**
+	 * The plan's steps, prefix first, each as its operations' names and VEs in sorted order, so
+	 * that operations sharing a step compare the same whatever order the step's set gives them.
+	 */
+	private static List<List<String>> grouped(ParallelPlan plan) {
+		List<List<String>> grouped = new ArrayList<List<String>>();
+		List<Set<Operation>> all = new ArrayList<Set<Operation>>(plan.getPrefix());
+		all.addAll(plan.getSuffix());
+		for (Set<Operation> step : all) {
+			List<String> ops = new ArrayList<String>();
+			for (Operation op : step)
+				ops.add(op.getOpName() + " " + ((VEOperation) op).getVEID());
+			Collections.sort(ops);
+			grouped.add(ops);
+		}
+		return grouped;
+	}
+
 	@Test
 	public void leavingComesFirstThenMovesThenCreations() throws Exception {
 		// The two later arguments are null here; the removal test passes a context as the last
@@ -90,4 +110,29 @@
 		// comes first.
 		assertEquals("removeVE vs3", steps(plan).get(0));
 	}
+
+	@Test
+	public void aTargetMatchingThePlacementNeedsNoSteps() throws Exception {
+		SAResilientPlacement same = new SAResilientPlacement(env.getEnvironmentName());
+		place(same, "vs1", "h1");
+		place(same, "vs2", "h1");
+		place(same, "vs3", "h2");
+
+		ParallelPlan plan = (ParallelPlan) new ParallelPlanner().generateDeltaOperations(env, same, null, null);
+
+		// No steps at all, not even empty ones.
+		assertEquals("[]", grouped(plan).toString());
+	}
+
+	@Test
+	public void aSingleMoveIsASingleStep() throws Exception {
+		SAResilientPlacement moved = new SAResilientPlacement(env.getEnvironmentName());
+		place(moved, "vs1", "h3");
+		place(moved, "vs2", "h1");
+		place(moved, "vs3", "h2");
+
+		ParallelPlan plan = (ParallelPlan) new ParallelPlanner().generateDeltaOperations(env, moved, null, null);
+
+		assertEquals("[[relocateVE vs1]]", grouped(plan).toString());
+	}
 }
